The save sheet on the image preview is harder to follow than its job deserves. Its button setup only works if a field on the fragment was filled in beforehand, closing the sheet is written once per button, and the download sits buried inside nested listeners with two identical error branches. Please tidy this so each part reads on its own. Saving must still fetch the same cropped picture in the background, and both buttons must still close the sheet at once. If two sheets were ever open together, each one's buttons should close that sheet, not the newest.

The state I most want to remove is the dialog field. Its own comment admits the problem: setdialog must assign it before calling initData, because initData finds the buttons through it. That is a hidden parameter. The compiler cannot enforce it, and a reader of initData has to go elsewhere to learn which dialog is meant. Nothing about the dialog needs to outlive the code that builds it and the listeners that close it, so I see no reason for the fragment to hold it.

The field also has a subtler effect. The listeners in initData do not capture a dialog; they capture the fragment and read its field when the tap arrives. The field is overwritten each time setdialog runs, so a listener attached to an earlier sheet acts on whichever sheet was built last. With one sheet on screen the two are the same object and nobody can tell.

Take two sheets, A and then B, both showing. Under the present lines, tapping cancel on A evaluates the field, finds B, and dismisses B while A stays up. With the dialog handed to initData as a final parameter, the listener made for A captures A, so the same tap closes A and leaves B alone. A sheet normally takes the touches while it is up, so this is probably hard to reach by hand, but the new result is the only sensible one and it costs nothing extra.

The second awkwardness is repetition. The save and cancel buttons each get an anonymous listener, and both end in dialog.dismiss(). The only real difference between them is that save starts some work first. I prefer one listener for both buttons that asks whether the tapped view is save_btn, starts the save if so, and then dismisses. The shared ending is then stated once, and the comparison says exactly what sets the two buttons apart.

I considered keeping two listeners and only moving the download out. That would be acceptable, but it leaves the dismissal written twice and needs another anonymous class for a one-line body. Lambdas would shrink that, yet the code around here uses anonymous classes throughout and I do not know that the build accepts lambdas. Having the fragment implement the click interface is worse: it would widen the public type and push the dialog back into a field.

The third piece is the download itself. It sits in a Runnable, inside a click listener, inside a method about wiring buttons, so the Glide chain starts seven levels of indentation deep. I move it into a private saveImage method that owns the thread from creation to start. The listener then reads as a short sentence, and the code that fetches and stores the picture can be read without thinking about the sheet at all.

Within that body two small things go. The bitmap is declared as null and then assigned inside the try, although nothing uses it outside the try, so declaring it at the assignment is enough. The two catch blocks, for ExecutionException and InterruptedException, both do nothing but print the stack trace, so one multi-catch covers them. That syntax needs Java 7 source level, which the project probably has given the Glide API in use, but it is worth confirming in the build settings.

I am deliberately careful about what happens on which thread. Today getActivity() is called twice from the worker, and info.getUrl() is read there too. I keep all three reads inside run(). Capturing the activity before starting the thread looks tempting, but it would change what happens when the fragment detaches during a download, and that is a behaviour decision, not a tidy-up. The comment on info, which says it is read from the download thread, therefore remains accurate.

For the ordinary case I can trace both forms. One sheet is open and info returns some image address; the user taps save. Now, the listener starts a thread that asks for a centre-cropped 500 by 500 bitmap, waits on get() and hands the result to SaveImageUtils.saveImageToGallerys, while the sheet is dismissed straight after start(). Afterwards, the id check matches save_btn, saveImage starts the same thread with the same request, and the dismissal follows. If the load fails with an ExecutionException, either form prints the trace and saves nothing. A tap on cancel starts no thread in either.

Two comments have to move with the code. The class header says the dialog field is replaced on every long press, which would be false once there is no field, so it should say instead that each press builds its own dialog and the buttons act on that one. The remark about dismissing while the thread may still run now covers both buttons and needs to say so. The line in setdialog about wiring buttons after setContentView still holds, since initData still looks them up in the dialog it is given.

Nothing outside should notice. CarDetailsActivity and ZhaoBiaoDetailActivity hand the class itself to setUserFragment, so they depend on its name and type, neither of which I touch. Everything I reshape is private: the field, initData and the new method. The fragment also stops holding on to the last sheet after it closes, which is a small bonus with no visible effect.

A test worth having would open a sheet, tap save_btn and check that the sheet is gone without waiting for the load, then do the same with cancle_btn and check that no save is attempted. A second one should build two sheets, tap a button on the first, and assert that the first is dismissed and the second is still showing; that pins the one result that differs. Both probably need an instrumented or simulated Android environment, because the sheet depends on a real window.

@@ -3,8 +3,8 @@
  * full-width dialog at the bottom with save and cancel buttons. Save starts a worker thread that
  * loads info's URL through Glide as a 500 by 500 centre-cropped bitmap, waits for it, and passes
  * it to SaveImageUtils.saveImageToGallerys. The dialog closes at once without waiting for the
- * save. info is set in onViewCreated and later read from that thread, and the dialog field is
- * replaced on every long press.
+ * save. info is set in onViewCreated and later read from that thread. Every long press builds its
+ * own dialog, and the buttons act only on the dialog they belong to.
  */
 package com.lorlerio.huishou.mainpage.fragment;
 
@@ -32,11 +32,6 @@
  */
 public class UserFragment extends BasePhotoFragment {
 
-    /**
-     * setdialog must assign this before calling initData, because initData finds the buttons
-     * through this field.
-     */
-    private MyDialog dialog;
     /**
      * Read from the download thread for the image URL, so it must be set before any long press.
      */
@@ -74,7 +69,7 @@
 
         // A new dialog is built on each long press, so each press gets fresh buttons and
         // listeners.
-        dialog = new MyDialog(getActivity(), R.style.MyDialog);
+        MyDialog dialog = new MyDialog(getActivity(), R.style.MyDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.save_pic_item,null);
         dialog.setContentView(view);
         Window window =dialog.getWindow();
@@ -89,56 +84,54 @@
 
         // Wires the buttons of the layout just set as content, so it must come after
         // setContentView.
-        initData();
+        initData(dialog);
 
     }
 
-    private void initData() {
+    private void initData(final MyDialog dialog) {
 
-        dialog.findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // 在子线程中下载图片并保存到相册
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Bitmap bitmap = null;
-                        try {
-                            RequestOptions options = new RequestOptions().centerCrop();
-                            // get() blocks until Glide finishes, which is why this runs off the
-                            // main thread; into(500,500) asks for a 500 by 500 bitmap, with
-                            // centerCrop filling that size by trimming the edges.
-                            bitmap = Glide.with(getActivity())
-                                    .asBitmap()
-                                    .load(info.getUrl())
-                                    .apply(options)
-                                    .into(500,500)
-                                    .get();
-                            SaveImageUtils.saveImageToGallerys(getActivity(), bitmap);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
-
-                // Dismisses right away, while the thread may still be running, so closing the
-                // dialog neither waits for nor stops the save.
+                if (v.getId() == R.id.save_btn) {
+                    saveImage();
+                }
+                // Both buttons dismiss right away. After save the thread may still be running, so
+                // closing the dialog neither waits for nor stops the save.
                 dialog.dismiss();
             }
-        });
+        };
+        dialog.findViewById(R.id.save_btn).setOnClickListener(listener);
+        dialog.findViewById(R.id.cancle_btn).setOnClickListener(listener);
 
-        dialog.findViewById(R.id.cancle_btn).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void saveImage() {
+
+        // 在子线程中下载图片并保存到相册
+        new Thread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Closes without saving; no thread is started on this path.
-                dialog.dismiss();
+            public void run() {
+
+                try {
+                    RequestOptions options = new RequestOptions().centerCrop();
+                    // get() blocks until Glide finishes, which is why this runs off the main
+                    // thread; into(500,500) asks for a 500 by 500 bitmap, with centerCrop
+                    // filling that size by trimming the edges.
+                    Bitmap bitmap = Glide.with(getActivity())
+                            .asBitmap()
+                            .load(info.getUrl())
+                            .apply(options)
+                            .into(500,500)
+                            .get();
+                    SaveImageUtils.saveImageToGallerys(getActivity(), bitmap);
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+
             }
-        });
+        }).start();
 
     }
 
